The sync settings hold everything needed to schedule the next sync: the last sync time, the interval, a start time and an enabled flag. Yet they offer no way to ask when the next sync falls or whether one is due now. Every caller has to combine these fields itself, and it is easy to forget the start time or the enabled flag. A very large interval can also overflow into a time in the past. The settings should answer these scheduling questions directly and consistently. Overflow should be clamped, and a non-positive interval should get a defined meaning.

Today the class is a bag of values. The constructor stores thirteen positional arguments, and each getter hands one of them back unchanged. The header comment says plainly that no field is validated or derived. Four of the fields together describe a schedule: `lastSyncTime`, `intervalMillis`, `startTime` and `enabled`. Nothing in the class turns them into the answer a scheduler actually needs. That answer is the moment the next sync may run, and whether that moment has come.

Because the class leaves that arithmetic to whoever reads it, each reader has to repeat it. Repeating it invites small differences. One reader adds the interval to the last sync time and forgets that nothing should run before `startTime`. Another checks the time and forgets `enabled`. A third writes `lastSyncTime + intervalMillis` with an interval meant as "practically never", such as `Long.MAX_VALUE`. The sum then wraps to a large negative number, and the sync looks overdue instead of never due. The time fields are all longs with no validation, so the settings themselves do nothing to prevent any of this.

I want the settings to own the scheduling calculation once. The first piece is a getter for the next sync time. It takes `lastSyncTime` plus `intervalMillis` and then lifts the result to at least `startTime` with `Math.max`. Two edge cases need a definite answer. If the interval is zero or negative, I treat it as adding nothing, so the next sync falls at `lastSyncTime` itself. That is the least surprising reading of "no wait between syncs", and it avoids moving the schedule backwards when a negative value slips in. If the sum would pass `Long.MAX_VALUE`, I clamp it there instead of letting it wrap. The clamp lives in a small private static helper. It compares `base` against `Long.MAX_VALUE - positiveDelta`, which cannot itself overflow because the helper is only called with a positive delta.

The second piece takes a `now` argument and returns the milliseconds remaining until that next sync time. It returns 0 once the moment has been reached. It deliberately ignores `enabled`, so a settings screen can still show the gap for disabled settings. There is one more overflow to handle. When `now` is far in the past, such as a very negative number, `next - now` can exceed the long range and wrap negative. When the next time is strictly greater than `now`, the true difference is always positive. A negative result therefore only means overflow, and I clamp it to `Long.MAX_VALUE`.

The third piece answers "is a sync due now". It returns true only when `enabled` is set and `now` is at or past the next sync time. This is the question a scheduler asks most often, so it should need only one call and should not let anyone skip the flag.

I take `now` as a parameter rather than reading the clock inside the class. The class is immutable and holds no clock. Passing time in keeps every new method a pure function of the fields and its argument, which makes it easy to test. It also matches how `lastSyncTime` and `startTime` are stored: as plain long timestamps with no time source attached. For the same reason I leave `maxAge`, `retryCount` and `priority` out of the calculation. The class gives them no defined relation to the schedule, and tying them in would be guesswork.

Take `lastSyncTime` = 1000, `intervalMillis` = 500, `startTime` = 0 and `enabled` = true. Today a caller has to compute 1500 by hand. With the new methods the next sync time is 1500. At `now` = 1200 the remaining time is 300 and no sync is due. At `now` = 1600 the remaining time is 0 and a sync is due. If `startTime` is 5000 instead, the next sync time becomes 5000. At `now` = 1600 nothing is due yet and 3400 ms remain. Flipping `enabled` to false leaves the remaining time unchanged but makes the due check false.

For the overflow case, take `lastSyncTime` = 1000 and `intervalMillis` = `Long.MAX_VALUE`. The naive sum wraps to `Long.MIN_VALUE + 999`. Any `now` compares as past that, so the sync looks due immediately. With the clamp, the next sync time is `Long.MAX_VALUE`. The due check is false for every `now` below that, and the remaining time for `now` = 0 is `Long.MAX_VALUE` minus zero.

The existing getters, the constructor and its argument order stay as they are. Nothing that builds or reads these settings today changes behaviour. The header comment currently says nothing is derived, which stops being true. I reword it so that it still says fields are not validated, and I name the scheduling helpers as the one derived part. The constructor note about same-typed positional arguments stays accurate and needs no change.

A test should pin down several things. It should check the plain sum when no bound applies and the lift to `startTime` when it is later. It should check that a zero or negative interval gives `lastSyncTime`. It should check the clamp at `Long.MAX_VALUE` for a huge interval. It should check that the remaining time is 0 exactly when `now` equals the next sync time. It should check the clamp to `Long.MAX_VALUE` for a very negative `now`. Finally, it should check that the due check is false whenever `enabled` is false, even when the time has passed.

@@ -1,8 +1,10 @@
 /*
  * Immutable sync configuration built in a single constructor call and read back through plain
  * getters. It holds timestamps and durations as longs, a retry count and priority as ints, an
- * enabled flag, and six id sets: five of long ids and one of string ids. No field is validated or
- * derived, so any range or unit rules must be enforced by whoever builds the object.
+ * enabled flag, and six id sets: five of long ids and one of string ids. No field is validated,
+ * so any range or unit rules must be enforced by whoever builds the object. The only derived
+ * values are the scheduling helpers, which combine lastSyncTime, intervalMillis, startTime and
+ * enabled to say when the next sync falls and whether one is due at a given moment.
  */
 package app.state;
 
@@ -71,6 +73,19 @@
     public final long getIntervalMillis() {
         return this.intervalMillis;
     }
+
+    /**
+     * Returns the earliest time the next sync may run: lastSyncTime plus intervalMillis, but never
+     * before startTime. A non-positive interval adds nothing, so the next sync falls at
+     * lastSyncTime itself, and a sum that would overflow is clamped to Long.MAX_VALUE instead of
+     * wrapping into the past.
+     */
+    public final long getNextSyncTime() {
+        long next = this.intervalMillis > 0L
+            ? saturatedAdd(this.lastSyncTime, this.intervalMillis)
+            : this.lastSyncTime;
+        return Math.max(next, this.startTime);
+    }
     public final int getRetryCount() {
         return this.retryCount;
     }
@@ -87,6 +102,21 @@
 
     public final long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Returns how many milliseconds remain from {@code now} until getNextSyncTime(), or 0 when that
+     * moment has already been reached. Disabled settings still report the scheduled gap; use
+     * isSyncDue to also take the enabled flag into account.
+     */
+    public final long getMillisUntilNextSync(long now) {
+        long next = getNextSyncTime();
+        if (now >= next) {
+            return 0L;
+        }
+        // next - now overflows when now is far in the past; clamp rather than go negative.
+        long remaining = next - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     public final Set<Long> getTagIds() {
@@ -106,6 +136,13 @@
         return this.enabled;
     }
 
+    /**
+     * Returns true when the settings are enabled and {@code now} has reached getNextSyncTime().
+     */
+    public final boolean isSyncDue(long now) {
+        return this.enabled && now >= getNextSyncTime();
+    }
+
     @NotNull
     public final Set<String> getCategoryIds() {
         return this.categoryIds;
@@ -117,4 +154,8 @@
     public final int getPriority() {
         return this.priority;
     }
+
+    private static long saturatedAdd(long base, long positiveDelta) {
+        return base > Long.MAX_VALUE - positiveDelta ? Long.MAX_VALUE : base + positiveDelta;
+    }
 }
